EXTEND reports its failures badly. If nothing follows EXTEND, for instance at the end of the input, the extension is silently accepted and does nothing. If something other than a class declaration follows, the error wrongly claims that no class was parsed before. If no class of that name was parsed before, the message prints the whole parsed declaration rather than the class name. If the class found under that name is the extension itself, its members are moved onto their own list. Each case should give a clear syntax error naming the actual problem.

`parse` consumes the EXTEND token and turns off complete-class building while it parses the next top-level declaration. It then hands the result to `expand` and treats any non-null answer as "no class was parsed before". `expand` has two roles. For a `SourceClass` it looks up the class of the same name in the environment and moves every member onto that definition, then answers null. For anything else, and when no definition exists, it hands back `decl` unchanged.

Because `parse` only tests whether the result is null, it lumps three different outcomes into one message, and misses a fourth. The first gap is a null `decl`. If `parseTopLevel` returns null, say because EXTEND is the last thing in the input, `expand(null)` fails the instanceof test and returns `decl`, which is null. `parse` then sees null, raises no error and returns null. An EXTEND with nothing after it passes as an empty extension. Under the new lines the same input gives the syntax error "EXTEND: class declaration expected".

The second gap is a declaration that is not a class. `expand` returns it as is, and `parse` reports "EXTEND: no class ... was parsed before". That sends the user looking for a missing earlier class when the real fault is what follows the keyword. The third gap is the message text. It concatenates `decl` itself. That is probably the declaration's own string form, not the class name the user wrote. For `EXTEND class D { int x; }` with no earlier D, the present code reports "EXTEND: no class " followed by that whole string form. The new code prints `((SourceClass)decl).getName()`, giving "EXTEND: no class D was parsed before". The name may well come out qualified by the current package, which is still the right thing to show.

The fourth case is the serious one. `expand` only guards `cdef == null`. If the definition found under the extension's name is the extension itself, the loop calls `cdef.addMember(f)` on the list it is walking. `next` is captured before each call, so the walk continues. But appending the first member to its own class probably links the last member back to the first. The walk would then never reach a null `next` and would keep appending. Whether the environment can ever hand back `ext` depends on whether turning off complete-class building really keeps the extension out of the environment, as the comment in `parse` says. I would rather not rely on that. An identity check costs nothing and turns a hang into the ordinary "no class was parsed before" error, which is what that situation means.

I considered keeping `parse` as it is and teaching `expand` to return different markers for "not a class" and "no target". But `expand` is public and documented to answer null or `decl`. Changing its answers would alter its contract for any other user. The class check belongs in `parse`, which owns the error reporting and already knows what it asked the parser for. `expand` only gains the extra identity condition in the check it already has, and keeps its documented answers. Its doc comment needs a sentence explaining why the class itself counts as no class to extend. The class comment, which now only says what EXTEND does, should state the two error conditions. `parse` gets a doc comment saying what it returns and when it throws.

The check in `parse` is `!(decl instanceof SourceClass)`, placed before `expand`. This catches null and every non-class declaration in one test. Because the guard has already passed, the later cast to `SourceClass` in the message is safe. The restoring `finally` around `parseTopLevel` stays as it is, so complete-class building is back to its old setting before either error is thrown. The successful path does not change: members move in the same order and `parse` still returns null.

A test should pin down the four inputs. First, EXTEND at the end of input gives "EXTEND: class declaration expected". Second, EXTEND followed by a non-class top-level item gives the same message. Third, `EXTEND class D { ... }` with no earlier D gives "EXTEND: no class D was parsed before". Fourth, a valid extension of an earlier class C still leaves C with its old members followed by the new ones, in source order. A fifth case, if the test harness can arrange for the environment to hold the extension itself under its name, should check that parsing ends with the "no class" error rather than looping.

Callers are unaffected. `TopLevelDefinitions` only constructs the extension and calls `init(makeName("EXTEND"), this)`, and neither the constructor nor `init` changes. The only visible differences are the error messages and the new error where the missing declaration used to pass silently. Both are what this task asks for.

@@ -12,6 +12,8 @@
 import oracle.aurora.ncomp.tree.TopLevel;
 
 /** EXTEND class C { members }: adds the members to the class C parsed before.
+ * It is a syntax error if EXTEND is not followed by a class declaration, or if
+ * no class C was parsed before.
  */
 
 class EXTEND_TopLevel extends ParserExtension {
@@ -39,14 +41,17 @@
     /**
      * Moves the members of decl to the class of its name in the environment. Answers null
      * (nothing stands in decl's place), or decl when it is no class or there is no class to
-     * extend.
+     * extend. A class found in the environment that is decl itself is no class to extend:
+     * its members would be moved onto their own list.
      */
     public TopLevel expand(TopLevel decl) {
         if ( (decl instanceof SourceClass) ) {
             SourceClass ext = (SourceClass)decl;
             ClassDefinition cdef
                 = env.getClassDeclaration(ext.getName()).getClassDefinition();
-            if (cdef == null) {
+            if (cdef == null || cdef == ext) {
+                // nothing was parsed before under this name; moving ext's members
+                // onto ext itself would link its last member back to its first
                 return decl;
             }
             for (FieldDefinition f = ext.getFirstField(), next; f != null; f = next) {
@@ -58,6 +63,12 @@
         return decl;
     }
 
+    /**
+     * Parses the class declaration following EXTEND and moves its members to the class
+     * of its name parsed before. Answers null, as nothing stands in the declaration's
+     * place. Throws a syntax error if no class declaration follows, or if no class of
+     * its name was parsed before.
+     */
     public Object parse(Identifier name) throws IOException, SyntaxError {
         parser.scan();
         // the extension is not entered into the environment, where the class stays
@@ -69,9 +80,15 @@
         } finally {
             parser.buildCompleteClass(complete);
         }
+        if (!(decl instanceof SourceClass)) {
+            // expand would hand back anything else unchanged, and a missing
+            // declaration would pass silently as an empty extension
+            throw parser.syntaxError("EXTEND: class declaration expected");
+        }
         TopLevel result = expand(decl);
         if (result != null) {
-            throw parser.syntaxError("EXTEND: no class " + decl + " was parsed before");
+            throw parser.syntaxError("EXTEND: no class " + ((SourceClass)decl).getName()
+                                     + " was parsed before");
         }
         return result;
     }
